When any check in the header or file part of the document check throws (the submitted file name is not null-checked like the ZIP values, so a missing one fails), the whole rest of the document check is abandoned. The ZIP checks and all content checks are silently skipped. Line numbers stay hidden for everything reported afterwards. Messages already queued for the broken block may surface later under an unrelated group. Each block of checks should fail on its own: report its error and its queued messages in its own group, then let the later blocks, including the content checks, run as usual.

At the moment elementEnde is one long try block. It hides line numbers, adds the PAKET_VERSION and BSNR parameters, and then runs the Header group, the XML-Schemaname group and the Dateiname group. The Dateiname group also holds the ZIP directory and ZIP name checks. After that comes pruefeDokumentation, and only then showLineNumber. There is a single catch at the end, which hands any exception to catchException with the context "Prüfung". Whatever throws, every statement after the throwing line is skipped.

One cause stands in these lines. m_sValue is read from the data pool under "XPM_FILE", and the next use of it calls m_sValue.length() with no null check. The reads of "XPM_ZIP_DIR" and "XPM_ZIP_FILE" a few lines further down are both guarded against null, so the pool can evidently return null for a missing key. A data pool without "XPM_FILE" therefore throws a NullPointerException in the middle of the file-name block. pruefeXMLSchemaname is another call whose failure would stop everything after it, and its behaviour lives elsewhere.

The damage is bigger than one lost check. Take a document whose data pool has no "XPM_FILE", a ZIP named with AB_442.zip at the end, and an empty answer for 'Inhalative Glukokortikosteroide'. Today the NullPointerException is caught, "Prüfung" is reported, and nothing else follows: no DMP-080W for the ZIP name and no DMP-002 for the missing medication. The whole content check in pruefeDokumentation never runs. showLineNumber is never called either, so line numbers stay hidden for whatever is reported next. That is probably the next document, because the pool is shared.

There is a quieter leak as well. Messages queued with addMeldung before the throw are never passed to reportMeldungen, so they stay in m_MeldungPool. The next reportMeldungen call anywhere reports them, most likely under the Header group of the next document. pruefeDokumentation has the same weakness: its catch calls catchException and nothing else.

What I want is the pattern pruefeDokumentation already follows, applied to every block. Each block runs in its own method with its own try/catch, passes its exception to catchException with a context naming the method, and leaves the caller to go on. I will split the body into pruefeKopfdaten, pruefeSchemaname, pruefeDateiname and pruefeZipDatei. elementEnde keeps the line-number handling and the two parameters, then calls the four methods and pruefeDokumentation in the same order as today. The context strings follow the existing "Prüfung (pruefeDokumentation)" form, for example "Prüfung (pruefeDateiname)".

I make the new methods private. Several handlers extend this class, and private methods cannot collide with or be overridden by anything they declare. They also need no visibility beyond this class. They declare throws Exception, like pruefeDokumentation, so they can call anything the old body called.

In each new catch I call m_MeldungPool.reportMeldungen() after catchException. This sends the queued messages of a broken block out under that block's own group, instead of letting them surface in a later group. I add the same call to the catch in pruefeDokumentation, since it is the same leak. If reportMeldungen itself is what threw, the second call may throw again. The exception then reaches the outer catch in elementEnde, which is no worse than today. reportMeldungen is called inside try blocks of methods that declare throws Exception, so calling it from these catch blocks compiles under the same declarations.

The ZIP checks get a method of their own rather than staying inside the file-name block. The missing "XPM_FILE" case is exactly where isolation matters: the ZIP directory and name checks do not depend on the file name at all. pruefeZipDatei does not open a new group, so its messages still land in the "Dateiname" group, reported right after the file-name messages. This splits one reportMeldungen call at the end of the group into two in sequence. The order of the output should stay the same, since both calls report into the same current group; that probably holds, but it is worth confirming against the pool's behaviour.

This all depends on catchException recording the failure and returning, not rethrowing. The existing structure suggests it does. pruefeDokumentation catches through catchException and is then followed in elementEnde by showLineNumber, which would make little sense if the catch always rethrew. If catchException does rethrow, the outer catch in elementEnde still handles it as it does today, so nothing gets worse.

I looked at two lighter alternatives. Wrapping showLineNumber in a finally would restore line numbers but would still skip the ZIP checks and all content checks. It also puts a call whose exceptions I do not control into a finally of a method that only declares XPMException. Nesting a try/catch around each block inside elementEnde would re-indent most of the method. Methods let the existing 6-space body stay where it is, with only the block boundaries changing.

Guarding the null file name alone, and reporting DMP-059 for it, would fix one trigger but not the structural problem. I leave the file-name logic as it is: with the new structure a missing "XPM_FILE" still ends the file-name block through catchException, but nothing after it is lost. All checks, message codes, parameters and group names stay exactly as they are. Only the failure path changes.

Comments need care. The comment about hiding line numbers says they come back "at the end of the try block, after pruefeDokumentation". That stays true, and I extend it to say that each block catches its own exceptions. The "Content checks run last" comment stays next to the pruefeDokumentation call in elementEnde. The comment describing m_sValue as holding, in turn, the file name, ZIP directory and ZIP name remains accurate, because the field is still reused in that order across the two methods.

For the example above, the new flow goes like this. pruefeDateiname opens "Dateiname", hits the NullPointerException at length() and reports it as "Prüfung (pruefeDateiname)". It then flushes the (empty) queue. pruefeZipDatei checks the ZIP directory and gives DMP-080W with "AB_443.zip" for the AB_442.zip name. pruefeDokumentation then runs all sections and reports DMP-002 for 'Inhalative Glukokortikosteroide' under "Medikamente". Finally showLineNumber switches line numbers back on. For a well-formed document nothing changes: every method runs to its own reportMeldungen and the same messages appear in the same groups.

A test should feed a document whose data pool lacks "XPM_FILE" and check three things: the ZIP name messages still appear, a content message such as the DMP-002 for a missing medication answer still appears in its group, and line numbers are visible again for the next document. A second test with a complete, valid document should give exactly the same messages and groups as before, to pin down that the split into methods changes nothing on the normal path.

@@ -347,6 +347,7 @@
       m_MeldungPool.reportMeldungen();
     } catch (Exception e) {
       catchException(e, "LeveloneHandler", "Prüfung (pruefeDokumentation)");
+      m_MeldungPool.reportMeldungen();
     }
 
   }
@@ -361,12 +362,35 @@
     public void elementEnde() throws XPMException {
     try {
       // Line numbers are hidden for the messages of this phase and switched back on at the end of
-      // the try block, after pruefeDokumentation.
+      // the try block, after pruefeDokumentation. Each block of checks below catches its own
+      // exceptions, so a failure in one block neither skips the later blocks nor leaves the line
+      // numbers hidden.
       m_MeldungPool.hideLineNumber();
 
       FehlerListe.addParameter("PAKET_VERSION", m_Profile.getPaketVersion());
       FehlerListe.addParameter("BSNR" , m_sProviderIdBSNR);
 
+      pruefeKopfdaten();
+      pruefeSchemaname();
+      pruefeDateiname();
+      pruefeZipDatei();
+
+      // Content checks run last, after all header and file checks have been reported.
+      pruefeDokumentation();
+
+      m_MeldungPool.showLineNumber();
+
+     } catch (Exception e) {
+      catchException(e, "LeveloneHandler", "Prüfung");
+    }
+  }
+
+  /**
+   * Header checks on provider identifiers, document and patient ids. An exception is handed to
+   * catchException and the messages queued so far are still reported in this group.
+   */
+  private void pruefeKopfdaten() throws Exception {
+    try {
       FehlerListe.newGroup("Header");
       
       // At least one of LANR, BSNR or hospital IK is required (DMP-061), and LANR and BSNR must be
@@ -434,12 +458,34 @@
         }
       }
       m_MeldungPool.reportMeldungen();
-
+    } catch (Exception e) {
+      catchException(e, "LeveloneHandler", "Prüfung (pruefeKopfdaten)");
+      m_MeldungPool.reportMeldungen();
+    }
+  }
+
+  /**
+   * Checks the XML schema name in its own group; an exception here does not stop the file-name
+   * checks or the content checks.
+   */
+  private void pruefeSchemaname() throws Exception {
+    try {
       FehlerListe.newGroup("XML-Schemaname");
       pruefeXMLSchemaname();
       
       m_MeldungPool.reportMeldungen();
-
+    } catch (Exception e) {
+      catchException(e, "LeveloneHandler", "Prüfung (pruefeSchemaname)");
+      m_MeldungPool.reportMeldungen();
+    }
+  }
+
+  /**
+   * Compares the submitted file name with the expected one; an exception here does not stop the
+   * ZIP checks or the content checks.
+   */
+  private void pruefeDateiname() throws Exception {
+    try {
       FehlerListe.newGroup("Dateiname");
 
 
@@ -519,6 +565,19 @@
 
 
 
+      m_MeldungPool.reportMeldungen();
+    } catch (Exception e) {
+      catchException(e, "LeveloneHandler", "Prüfung (pruefeDateiname)");
+      m_MeldungPool.reportMeldungen();
+    }
+  }
+
+  /**
+   * Checks the ZIP directory and ZIP name. It continues the "Dateiname" group, so its messages
+   * follow the file-name messages, but a failed file-name check no longer skips it.
+   */
+  private void pruefeZipDatei() throws Exception {
+    try {
       m_sValue = m_DatenPool.getString("XPM_ZIP_DIR");
 
       // A missing ZIP directory is not reported; only a different one is.
@@ -546,13 +605,9 @@
 
       m_MeldungPool.reportMeldungen();
   
-      // Content checks run last, after all header and file checks have been reported.
-      pruefeDokumentation();
-
-      m_MeldungPool.showLineNumber();
-      
-     } catch (Exception e) {
-      catchException(e, "LeveloneHandler", "Prüfung");
+    } catch (Exception e) {
+      catchException(e, "LeveloneHandler", "Prüfung (pruefeZipDatei)");
+      m_MeldungPool.reportMeldungen();
     }
   }
 
